When a shake does not end in one of the expected results, the screen gives the user little or nothing to go on. A server error page, an empty reply, an unknown status, a missing status field, a success reply without a coupon, or a request that cannot even be built leaves the shake animation running with no explanation. In some of these cases the phone never listens for another shake until the user leaves and reopens the screen. Every shake should end visibly, with the animation stopped and a message that says what went wrong, and shaking should become possible again after the usual pause.

Today a shake unregisters the listener, starts the animation and posts SHAKING. The Handler then calls shakeGameStart, and everything after that depends on the request ending through one of the callbacks that the code overrides. The JSON failure callback shows a flat "网络异常" and posts START after 5 seconds. The success callback switches on the status, posts a result message 2 seconds later for statuses 1, 7 and 13, and posts START at the end. Only the result-message cases in mHandler call image.clearAnimation(). Every other outcome leaves the shake animation as it was, and fillAfter is on.

I count several gaps. First, JsonHttpResponseHandler has more than one failure callback. The one overridden here receives a JSONObject error body, and a reply that cannot be read as JSON, such as an HTML error page or plain text, is probably routed to the overload that takes a String. That overload is not overridden, so its default only logs. No toast appears, the animation stays, and START is never posted. The listener stays unregistered until onPause and onResume register it again. Second, the library probably calls onSuccess with a null JSONObject for an empty body, and response.getInt then throws a NullPointerException, which the catch for JSONException does not cover.

Third, inside onSuccess, a missing or non-numeric status throws JSONException. That path only prints a stack trace. START is still posted, but the user sees nothing and the animation is never cleared. Fourth, the default branch of the switch does nothing at all for a status the screen does not know. Fifth, status 1 trusts the parser completely. It casts reply.getObj() to Coupon and then calls coupon.getValue(), so a null reply or a missing coupon crashes the callback before START is posted.

Sixth, status 9 shows its toast but never clears the animation. Seventh, in mHandler the SHAKING case catches the exceptions from building the request and only prints them. A failure there leaves the animation running and the listener off for good, because nothing posts START.

The common fix is one place that ends a failed shake. It clears the animation, shows a message and posts START with the same 5-second delay the code already uses. I want one routine rather than copying those three lines into each branch, because the cases differ only in their text. I also want one function that turns an HTTP status code into a readable cause, so that both failure callbacks and the empty-body case say the same thing for the same situation.

For the wording, a status code of 0 means the request never got a response, so "网络异常，请检查网络连接" fits, and it keeps the old text as its start. A 2xx code that still ends in failure means the server answered with something the screen cannot read. That covers a JSON parse error, which probably arrives in the JSONObject failure callback with a null body, and a 200 with a non-JSON body. For those the message is "服务器返回数据异常，请稍后再试". Any other code is reported as "服务器异常（code），请稍后再试". Callers will notice that the old bare "网络异常" toast no longer appears in that form.

I could send these failures through new Handler message codes delayed by 2 seconds, like the existing result messages. I prefer to show them at once. The existing status 9 branch and the old network toast already do that, and a failure that waits two extra seconds behind a spinning image helps nobody. Vibration and the match sound stay reserved for real outcomes, so the failure path does not vibrate.

In onSuccess I read the status into a local variable once, so the default branch can include it in its message without calling getInt a second time. For status 1, I check that the parser returned a reply and that its object really is a Coupon before casting. Otherwise the screen shows "领取结果异常，请稍后再试" and returns. For the default branch and the JSONException path, the failure routine already posts START, so both return early and skip the common START at the bottom. Every path then posts exactly one START, still 5 seconds after the reply. Status 9 gets an image.clearAnimation() call before its unchanged toast, and it still posts no result message.

Some edge cases need checking. A reply that arrives after onPause shows its toast as the old failure toast did, and its START is ignored because resumed is false. That part is unchanged, since START already checks resumed. Calling onShakeFailed from inside mHandler's SHAKING case is safe because the method only posts to the same handler. mHandler is a field declared further down, but it is initialised before any message or callback can run. The SHAKE_SUCCESS unboxing of msg.obj still depends on what coupon.getValue() returns. I leave that as it is, because the type lives in the Coupon class.

Two examples. A reply of {"status": 5} currently matches no case: nothing is shown, the animation is left running, and START comes after 5 seconds. With the change the screen clears the animation, shows "摇一摇失败（状态码：5），请稍后再试" and posts START 5 seconds later. A 500 response with an HTML body currently probably lands in the unhandled String failure callback, so no toast appears and the listener is never registered again. With the change it shows "服务器异常（500），请稍后再试", stops the animation and re-registers the listener after 5 seconds. A connection that fails outright, with status 0, now shows "网络异常，请检查网络连接" instead of "网络异常".

The comments need mending as well. The class header should say that a failed request or an unreadable reply shows its cause at once and is still followed by START. The comment at the top of the switch and the status 9 comment need the same correction, and the old network-failure comment is replaced. A test should drive the activity with stubbed responses. An empty body, a reply without a status, an unknown status, a status 1 reply whose parser yields no coupon, and a 500 with a text body should each leave the animation cleared, show the expected toast and leave a START pending. After a pause, the same replies should not re-register the listener.

@@ -3,8 +3,10 @@
  * animation and vibration as feedback. The accelerometer listener is registered in onResume; when
  * a reading passes the threshold it unregisters itself, plays a sound, starts the shake animation
  * and posts SHAKING, which the main-thread Handler turns into the request. A reply posts its
- * result message after 2 seconds and START after 5 seconds, and START registers the listener again
- * only while the activity is resumed. onPause unregisters and clears pending messages, and
+ * result message after 2 seconds and START after 5 seconds; a failed request, an unreadable reply
+ * or an unknown status instead stops the animation and shows its cause at once, and START still
+ * follows after 5 seconds. START registers the listener again only while the activity is resumed.
+ * onPause unregisters and clears pending messages, and
  * onDestroy releases the sound pool.
  */
 package com.britetec.lshousekeeping.activity.me;
@@ -157,6 +159,29 @@
             }
         }.start();
 	}
+	/**
+	 * Ends a shake that produced no result: stops the animation, tells the user why and brings the
+	 * listener back after 5 seconds, like any other reply.
+	 */
+	private void onShakeFailed(String message) {
+		image.clearAnimation();
+		showToast(message);
+		mHandler.sendEmptyMessageDelayed(START, 5000);
+	}
+
+	/** 根据HTTP状态码说明失败原因 **/
+	private String describeFailure(int statusCode) {
+		if (statusCode == 0) {
+			// No status at all: the server was never reached (no connection or a timeout).
+			return "网络异常，请检查网络连接";
+		}
+		if (statusCode >= 200 && statusCode < 300) {
+			// The server answered, but not with a reply this screen can read.
+			return "服务器返回数据异常，请稍后再试";
+		}
+		return "服务器异常（" + statusCode + "），请稍后再试";
+	}
+
 	/** 摇动赚维修基金 **/
 	private void shakeGameStart() throws JSONException, UnsupportedEncodingException{
 		// The request body holds only the stored username and token.
@@ -169,24 +194,40 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						// On a network failure the listener comes back after 5 seconds so the user
-						// can shake again.
-						showToast("网络异常");
-						mHandler.sendEmptyMessageDelayed(START, 5000);
+						// Any failure stops the animation, names its cause and brings the listener
+						// back after 5 seconds so the user can shake again.
+						onShakeFailed(describeFailure(statusCode));
+					}
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						// A body that cannot be read as JSON, such as an error page, ends here
+						// and is treated like any other failed request.
+						onShakeFailed(describeFailure(statusCode));
 					}
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						if (response == null) {
+							// An empty body carries no status to act on.
+							onShakeFailed(describeFailure(statusCode));
+							return;
+						}
 						try {
-							// Whatever the status, and even when status is missing and getInt
-							// throws, START follows 5 seconds later, after any 2-second result
-							// message.
-							switch (response.getInt("status")) {
+							// Every outcome ends with START 5 seconds later: a known status after
+							// its result message, an unknown or missing one through onShakeFailed.
+							int status = response.getInt("status");
+							switch (status) {
 							case 1: //摇动成功
 								// For status 1 the coupon's value goes into msg.obj for the
 								// SHAKE_SUCCESS case, which reads it as a Float.
 								CouponParser couponParser=new CouponParser();
 								CommonMsgEntity reply= couponParser.buildFromInvite(response);
+								if (reply == null || !(reply.getObj() instanceof Coupon)) {
+									// A success status without a coupon cannot be shown as a win.
+									onShakeFailed("领取结果异常，请稍后再试");
+									return;
+								}
 								Coupon coupon=(Coupon) reply.getObj();
 								Message msg=new Message();
 								msg.what=SHAKE_SUCCESS;
@@ -197,18 +238,25 @@
 								mHandler.sendEmptyMessageDelayed(SHAKE_FAILED_NO_COUPON, 2000);
 								break;
 							case 9: //本期该代金券已领取完
-								// Status 9 shows its toast at once and posts no result message, so
-								// no vibration or sound follows.
+								// Status 9 stops the animation and shows its toast at once; it posts
+								// no result message, so no vibration or sound follows.
+								image.clearAnimation();
 								showToast("本期机会已经用完，祝您使用愉快！");
 								break;
 							case 13: //账户异常
 								mHandler.sendEmptyMessageDelayed(SHAKE_FAILED_ACCOUNT_EXCEPTION, 2000);
 								break;
 							default:
-								break;
+								// A status this screen does not know is reported instead of being
+								// passed over in silence.
+								onShakeFailed("摇一摇失败（状态码：" + status + "），请稍后再试");
+								return;
 							}
 						} catch (JSONException e) {
+							// A missing or non-numeric status, or a reply the parser cannot read.
 							e.printStackTrace();
+							onShakeFailed("服务器返回数据异常，请稍后再试");
+							return;
 						}
 						//继续监听是否摇晃
 						mHandler.sendEmptyMessageDelayed(START, 5000);
@@ -228,7 +276,10 @@
 				try {
 					shakeGameStart();
 				} catch (UnsupportedEncodingException | JSONException e) {
+					// The request could not be built; without this the animation would run on and
+					// the listener would stay off.
 					e.printStackTrace();
+					onShakeFailed("请求发送失败，请稍后再试");
 				}
 				break;
 			case START://开始监听
